Choosing "take photo" or "album" in the wallpaper popup can fail badly. If the device has no camera or gallery app that answers the request, the app crashes straight from the button click. The camera is also told to write the photo to the wallpaper path, but only a different directory is created beforehand. If the wallpaper file's directory does not exist yet, the camera has nowhere to save and the photo is lost. Both actions should fail quietly by simply closing the popup, and the camera should always have a directory to write into.

Both pick actions in this window start another app and wait for its result. enterCamera builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to Uri.fromFile(new File(Constant.WALLPAPER_PATH)) and starts it with request code 100. enterAlbum starts ACTION_PICK on the external image store with request code 101. Each one casts the window's private context to Activity and calls startActivityForResult on it directly.

The first weakness is the directory. Before launching the camera, enterCamera creates Constant.SD_HEAD_PIC_PATH when it is missing. The photo, though, is meant for Constant.WALLPAPER_PATH, and nothing in this method ties that path to the directory it creates. It is probably not the same place, since one is named for head pictures and the other for the wallpaper. A camera app asked to write into a directory that does not exist usually cannot save the picture. Depending on the app, the user then gets an error or a cancelled result, and the wallpaper never changes. The fix is to also create the parent directory of the output file. I keep the existing SD_HEAD_PIC_PATH creation, because other code may rely on that directory already existing.

The second weakness is the launch itself. startActivityForResult throws ActivityNotFoundException when no installed activity handles the intent. That can happen on stripped-down devices, in work profiles, or where the camera or gallery app is disabled. The exception is thrown inside onClick before the trailing dismiss() runs, so it escapes the click listener and takes the whole app down. Two buttons in a cosmetic popup should not be able to do that.

I considered checking intent.resolveActivity against the package manager before starting. On recent Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries. That check could therefore start refusing to open a camera that is installed and working. Catching ActivityNotFoundException around the actual start has no such side effect and covers exactly the failing case. So both methods hand their intent to one private helper that starts it through the Activity and swallows that single exception. The file has no logging or toast machinery, and it has no string resource for such a message. The quiet outcome is that nothing is started, onClick still reaches dismiss(), and the popup closes. No result arrives at the Activity, which it already has to handle when a user backs out of the camera or gallery.

enterCamera and enterAlbum stay protected, keep their void signatures and keep request codes 100 and 101. WallPaperWindow2 overrides both to send the requests through a Fragment, and it must keep compiling and behaving as it does today. Its overrides do not go through the new helper, so they probably carry the same crash risk. Whether they need the same treatment has to be checked there separately. MyBlogActivity constructs the window with itself as context, so the Activity cast in the helper is as safe as the casts it replaces.

For the directory, I take new File(Constant.WALLPAPER_PATH).getParentFile(). I create it only when it is non-null and does not exist yet. A bare file name with no directory part gives a null parent, and then there is nothing to create. I build the File object once and reuse it for the Uri, so the path that gets created and the path handed to the camera cannot drift apart. The mkdirs result stays unchecked, as the existing SD_HEAD_PIC_PATH call already leaves it. If storage is unavailable, the camera fails as it would today, without a crash from this code.

Here is a concrete case. Say WALLPAPER_PATH points at a file inside a wallpaper folder that has never been created, and SD_HEAD_PIC_PATH is some other folder. Today, tapping "take photo" creates only the head-picture folder, and the camera is pointed at a missing folder. After the change, the wallpaper folder exists before the camera opens, so the capture can be saved and code 100 reaches the Activity with a usable file. Now take a device with no gallery app. Tapping "album" today throws ActivityNotFoundException out of onClick and the process dies. After the change the exception is caught, dismiss() runs, and onDismiss puts the first panel back so the next showing starts at the first stage as before.

Several comments become false and need mending. The header describes where the camera writes and should mention that its directory is created first and that an unhandled request just closes the popup. The note on the private context field says enterCamera and enterAlbum cast it to Activity. Now the request they start does that through the helper. The onClick comment says the two actions close the popup "after they launch". It should say they close it whether or not an app took the request.

A test should pin down three things. Tapping "take photo" with a missing parent directory for WALLPAPER_PATH leaves that directory existing and sends an intent whose EXTRA_OUTPUT points at WALLPAPER_PATH with request code 100. Tapping "album" with no gallery activity available does not throw and ends with the popup dismissed. When handlers exist, the intents and request codes the Activity receives are identical to today's. It also helps to check that the "change wallpaper" button still only swaps panels and keeps the popup open, since the dismiss rule in onClick is untouched.

@@ -2,14 +2,17 @@
  * Shows a two-stage bottom popup for changing the wallpaper. The first panel offers "change
  * wallpaper" or cancel. Choosing change hides it and reveals a second panel with take photo, album
  * and cancel. The camera request (code 100) asks for the photo to be written to
- * Constant.WALLPAPER_PATH, and the album request (code 101) picks from the shared image store. The
- * results go to the hosting Activity. onDismiss resets the panels so the next showing starts at
+ * Constant.WALLPAPER_PATH, whose directory is created first, and the album request (code 101) picks
+ * from the shared image store. The results go to the hosting Activity. If no installed app handles a
+ * request, nothing is started and the popup just closes. onDismiss resets the panels so the next
+ * showing starts at
  * the first stage. enterCamera and enterAlbum are protected so WallPaperWindow2 can send the
  * requests through a Fragment instead.
  */
 package com.almetor.babysafety_teacher.ui.window;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,8 +43,9 @@
     private TextView forward, upText, midText;
     private int padding;
     /**
-     * This private field hides the inherited context. It is set in addView, and enterCamera and
-     * enterAlbum cast it to Activity, so the window must be created with an Activity context.
+     * This private field hides the inherited context. It is set in addView, and the requests started
+     * by enterCamera and enterAlbum cast it to Activity, so the window must be created with an
+     * Activity context.
      */
     private Context context;
 
@@ -171,7 +175,7 @@
             enterAlbum();
         }
         // Every click except "change wallpaper" closes the popup, including both cancels and the
-        // two actions after they launch.
+        // two actions, whether or not an installed app was found to take their request.
         if (v != forward) {
             dismiss();
         }
@@ -189,10 +193,15 @@
     protected void enterCamera() {
         // Creates the SD_HEAD_PIC_PATH directory if it does not exist before starting the camera.
         File file = new File(Constant.SD_HEAD_PIC_PATH);
+        if (!file.exists()) file.mkdirs();
+        // The camera is asked to write to WALLPAPER_PATH, so the directory holding that file must
+        // exist as well, or the camera has nowhere to save the photo.
+        File output = new File(Constant.WALLPAPER_PATH);
+        File outputDir = output.getParentFile();
+        if (outputDir != null && !outputDir.exists()) outputDir.mkdirs();
         // The camera result arrives in the Activity's onActivityResult with request code 100.
-        if (!file.exists()) file.mkdirs();
-        ((Activity) context).startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Constant.WALLPAPER_PATH))), 100);
+        startForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output)), 100);
     }
 
     /**
@@ -200,7 +209,20 @@
      * request code 101.
      */
     protected void enterAlbum() {
-        ((Activity) context).startActivityForResult(new Intent(Intent.ACTION_PICK,
+        startForResult(new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 101);
     }
+
+    /**
+     * Starts the request from the hosting Activity. When no installed app can handle it, nothing
+     * is started instead of the exception escaping the click and crashing the app.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        try {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No camera or gallery app is available. onClick still dismisses the popup, and no
+            // result reaches the Activity's onActivityResult.
+        }
+    }
 }
